The recycling pool has no upper bound. Every entry handed back through recycle is queued in the ArrayDeque, so after a burst of work the pool keeps every entry it ever received. Those entries stay reachable for as long as the handler lives, even if only a few are ever reused. Owners should be able to cap how many recycled entries the pool keeps, with the extra ones simply discarded, and to see how many are currently pooled. Existing constructors should behave exactly as today, with no limit.

Today the mode 6 constructor creates an empty ArrayDeque as the target. recycle clears the entry's first and second references under the instance lock and then offers the entry to that deque without any condition. No check ever stops the deque from growing. If a caller releases a thousand entries in one burst, the deque holds a thousand entries until something polls them. The deque itself never shrinks its backing array. Clearing the two references keeps the payloads collectable, but the entries themselves and the deque's storage stay reachable for the life of the handler.

The clear fix is a per-instance limit on how many entries recycle will queue. When the deque already holds that many, the entry is still cleared, so it holds nothing, and is then dropped rather than offered. The garbage collector takes it from there. This matches how a bounded object pool usually behaves. A caller that recycles "too much" gets no error, just less reuse.

The limit needs to come from the owner, which constructs the handler with a mode. I am adding a two-argument constructor, MultiHandler(int mode, int maxPooled), that does what the single-argument constructor does now: assign the mode, then build the ArrayDeque for mode 6 or the ArrayList for mode 7. It also stores the limit in a private final int maxPooled. The existing MultiHandler(int mode) becomes a one-line delegation with Integer.MAX_VALUE, so anyone using it keeps the unbounded behaviour. The field is final, so the target-taking constructor, MultiHandler(Object target, int mode), must assign it as well. It gets Integer.MAX_VALUE too. The data-binding classes build their handlers with that constructor and modes 0, 1 and 2, and they never call recycle, so the value is irrelevant to them. It only has to be definitely assigned.

I considered putting the limit on recycle itself as an extra parameter. That would spread the policy across every call site, and it could disagree from call to call on the same pool. The capacity belongs to the pool, so it belongs in the constructor. I also considered a mutable setter. A final value set once is simpler to reason about under the lock, because recycle reads it without worrying about a concurrent change.

For edge cases, a limit of 0 is legal and means "keep nothing". Every recycled entry is cleared and dropped, which is a handy way to switch pooling off. A negative limit makes no sense, so the new constructor throws IllegalArgumentException naming the value before it assigns anything. Integer.MAX_VALUE in practice means unbounded, because size() can never reach it. The comparison is size() < maxPooled, so with a limit of 2 the deque accepts the first and second entries and refuses the third. The size check and the offer both happen inside the existing synchronized (this) block. Two threads recycling at once therefore cannot both see one free slot and push the deque past the limit. Reading size() on an ArrayDeque is constant time, so this adds no real cost.

I also want a way to observe the pool, both for owners tuning the limit and for tests. A small pooledCount method returns the deque's size while holding the same lock recycle uses. Code elsewhere probably polls entries straight from the target deque. If it does that without the lock, the count is only a snapshot, but the guarantee that recycle alone never exceeds the limit still holds. pooledCount casts the target to ArrayDeque exactly as recycle does. Calling it on a handler built for another role throws ClassCastException, consistent with the class comment's warning about using an instance outside its role.

Here is a concrete example. Build a handler with new MultiHandler(6, 2) and recycle three entries. Under the present code the deque would end up holding all three. Under the new code the first two are queued, the third has first and second set to null and is not queued, and pooledCount returns 2. With new MultiHandler(6), recycling three entries still queues all three and pooledCount returns 3, exactly as today. With new MultiHandler(6, 0), one recycle leaves pooledCount at 0, and the entry's references are still nulled.

The comments need updating as well. The constructor's doc says modes 6 and 7 create their own target, and that stays true. I move that description onto the two-argument constructor and add the meaning of maxPooled and the exception for negatives. The recycle doc currently says the entry is cleared "then queues it", which is no longer unconditional, so it must mention that the entry is dropped once the limit is reached. The class comment describes the role as "a pool that collects recycled entries", and it should mention the optional limit so the overview stays accurate.

Nothing else changes. onChange, onEvent, buildEventJson, attachSession, then and the byte-reader methods do not touch the new field. The mode 7 ArrayList path and the leftover char array read in mode 6 stay as they are. The other constructors still give the same modes and targets as before.

A test should pin down several things. With a limit of 2, three recycles leave exactly two pooled entries, and the dropped entry still has null first and second. A limit of 0 keeps nothing. A negative limit throws IllegalArgumentException. The single-argument constructor still pools without a bound, for example a hundred recycles giving a count of 100. A concurrency check with several threads recycling into a small limit should never see pooledCount exceed it.

@@ -2,7 +2,8 @@
  * Holds one target object and a mode. Depending on which interface method is called, it acts as an
  * inverse binding listener that copies edited text into a view model, an event receiver that
  * queues JSON events on a log controller, a task continuation that runs a Callable, a pool that
- * collects recycled entries, or a byte reader over an InputStream. Each method casts target to the
+ * collects recycled entries up to an optional limit, or a byte reader over an InputStream. Each
+ * method casts target to the
  * type its role needs, so using an instance outside the role its target was built for throws
  * ClassCastException.
  */
@@ -39,18 +40,34 @@
     Continuation {
     public final int mode;
     public Object target;
+    // Most entries recycle keeps queued; Integer.MAX_VALUE means no limit.
+    private final int maxPooled;
 
     public MultiHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.maxPooled = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Same as MultiHandler(mode, Integer.MAX_VALUE): recycle never drops entries.
+     */
+    public MultiHandler(int mode) {
+        this(mode, Integer.MAX_VALUE);
     }
 
     /**
      * Modes 6 and 7 create their own target: an empty ArrayDeque, which recycle fills, or an
-     * ArrayList. Any other mode leaves target null until attachSession sets it.
-     */
-    public MultiHandler(int mode) {
+     * ArrayList. Any other mode leaves target null until attachSession sets it. maxPooled caps how
+     * many entries recycle keeps queued; 0 keeps none, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public MultiHandler(int mode, int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled < 0: " + maxPooled);
+        }
         this.mode = mode;
+        this.maxPooled = maxPooled;
         switch (mode) {
             case 6: {
                 char[] chars = util.CharArrays.chars;
@@ -165,14 +182,27 @@
     }
 
     /**
-     * Clears both references so a pooled entry keeps nothing reachable, then queues it; the lock
+     * Clears both references so a pooled entry keeps nothing reachable, then queues it unless the
+     * pool already holds maxPooled entries, in which case the cleared entry is dropped; the lock
      * guards the ArrayDeque, which has no locking of its own.
      */
     public void recycle(pool.PoolEntry entry) {
         synchronized (this) {
             entry.first = null;
             entry.second = null;
-            ((ArrayDeque) target).offer(entry);
+            ArrayDeque pooled = (ArrayDeque) target;
+            if (pooled.size() < maxPooled) {
+                pooled.offer(entry);
+            }
+        }
+    }
+
+    /**
+     * Number of entries the pool currently holds, read under the same lock recycle uses.
+     */
+    public int pooledCount() {
+        synchronized (this) {
+            return ((ArrayDeque) target).size();
         }
     }
 
